A reserved amount on a credit utilization is described as not yet applied to the used amount, but there is no operation that applies it. Callers must change the used and reserved figures separately, and a missed half counts the same exposure twice or drops it.

Callers should be able to turn a reservation into usage, settle it at a different final amount under the usual limit check, or give it back. The reserve must not be pushed below zero, a refused settlement must leave the reservation as it was, and negative or non-numeric amounts must be rejected. The combined used and reserved total should be readable too. Existing implementations must keep compiling.

The description of the reserved amount says it is held against the limit and not yet applied to the used amount. That wording promises a second step, in which the reservation becomes usage. The interface has the pieces for that step, namely a getter and setter for each figure and signed update methods, but nothing that performs it as one operation. Each caller has to assemble it.

The cost of assembling it wrongly is easy to see with numbers. Suppose the used amount is 400 and the reserved amount is 100. A caller books the trade by adding 100 to the used amount and forgets the reserve. The record now shows 500 used and 100 reserved, so 600 is held for an exposure of 500. If the caller lowers the reserve and then fails before touching the used amount, the record shows 400 and 0, and 100 of exposure is gone.

This matters beyond the record itself. The calculator sets the realtime available limit to the adjusted limit less the utilized amount less the reserved amount, so a reserve left behind directly reduces what a counterparty can still trade. A reserve dropped too early does the opposite and shows room that is not there.

I want three endings for a reservation, because three things really happen. The trade goes through at the reserved amount, it goes through at some other amount, or it does not go through. These become applyReservedAmount, settleReservedAmount and releaseReservedAmount. A single method with flags could cover all of them, but the first and last have no limit decision to make, while the middle one does, and their results differ: the simple ones report how much was moved, and the settlement reports whether it was accepted.

The methods have to carry bodies. CreditUtilizationC implements this interface, and new abstract methods would stop it compiling. Default methods built only on operations the interface already declares avoid that. They need a Java 8 source level, which has to be checked in the build before this goes in. It also has to be checked that no implementation already has a method of the same name with a clashing return type.

For the arithmetic I use the plain getters and setters instead of updateUsedAmount and updateReservedAmount. Those take a signed amount, and which sign lowers the figure is a convention of the implementation. Reading the value, computing the new one and storing it leaves no room for that question.

Releasing is capped by what is held. With 100 reserved, releasing 30 leaves 70 and returns 30; releasing 150 leaves 0 and returns 100. Returning the real amount lets a caller notice that it tried to give back more than existed. If the stored reserve is already zero or negative, nothing is written and the result is 0, since quietly repairing a bad figure would hide whatever produced it.

Applying follows the same cap. With 400 used and 100 reserved, applying 100 gives 500 and 0, and the total stays at 500 on both sides. No limit check is needed, because the amount was already counted. I credit the used amount before lowering the reserve on purpose: if something fails or reads in between, the exposure is overstated for a moment, which is the safe direction for a credit limit.

Settling is the delicate one. If 100 is reserved and the final amount is 120, only the extra 20 is new exposure. Running the limit check while the reserve is still in place would probably count the first 100 twice and refuse trades that fit. So the reserve is released first, and then the full 120 is offered to addUsedLimitAmount with the replace argument false, so that it is added to the existing figure. When the final amount is no greater than what was released, say 80 against 100, the total cannot rise, and I pass true for the excess argument so a line that is already tight does not reject a reduction.

The comparison is made against what was actually released, not what the caller asked to release. If the caller names 100 but only 30 is held, a final amount of 100 carries 70 of new exposure and must go through the check. Comparing with the requested figure would let that 70 past unexamined.

A refused settlement must leave the reservation intact, since the caller may still want to release it or retry. I remember the reserve before touching it and put that exact value back when the booking returns false. The restore sits in a finally block, so an exception from the booking has the same effect. Storing the remembered value is better than adding the released amount back, as that could differ by a rounding error.

Argument checks are written as a negated comparison so that NaN fails along with negative numbers. An infinite final amount is refused too, while an infinite amount to release or apply is harmless, because the cap turns it into everything that is held. Rounding deserves a mention: a reserve built from 0.1 and 0.2 is 0.30000000000000004, and releasing 0.3 leaves a residue of about 5.55E-17. Callers who want to clear the reserve can pass the current reserved amount, which leaves exactly zero. I do not add a tolerance, because the right one depends on the currency.

Two limits belong in the comments. The operations are several reads and writes, so they are not atomic, and a shared record needs guarding by the caller; during a settlement the reserve is briefly gone. Also, none of them asks for a realtime recalculation. The existing comment says that is usually done when the utilization has changed, so the caller decides when, possibly after several changes. I also add getCommittedAmount, the used plus the reserved amount, because that is the figure applying a reservation keeps level and callers would otherwise add it up themselves.

Tests can use a small implementation that holds two doubles and a switchable answer for the booking. They should pin down the 400 and 100 case for applying, the cap at 150, a zero and a negative reserve, and NaN and negative arguments. For settlement they should cover 80, 100 and 120 against a reserve of 100 and check which excess argument reaches the booking, the short reserve of 30, and the restored reserve after both a refusal and an exception.

@@ -11,6 +11,18 @@
  * CreditLimitRule can be a place marker for information related to the dynamic
  * behavior for a counter-party or a sub-set of the counter-party's risk(i.e.
  * trade type, tenor, at execution time, custodian, prime broker, etc.)
+ * <p>
+ * An amount can be held in reserve before it is used. A reservation is taken
+ * with {@link #addUsedReserveAmount(double)} and ends in one of three ways:
+ * <ul>
+ * <li>{@link #applyReservedAmount(double)} moves it to the used amount as it
+ * stands</li>
+ * <li>{@link #settleReservedAmount(double, double, boolean)} replaces it with
+ * a used amount that may differ from what was reserved</li>
+ * <li>{@link #releaseReservedAmount(double)} gives it back to the limit</li>
+ * </ul>
+ * Each of these is a sequence of reads and writes on this record and is not
+ * atomic. Callers that share a record between threads have to guard it.
  */
 public interface CreditUtilization extends Entity {
 
@@ -30,7 +42,10 @@
 
     /**
      * Returns the amount that is reserved against the limit amount and not yet
-     * applied to the used amount.
+     * applied to the used amount. It is applied with
+     * {@link #applyReservedAmount(double)} or
+     * {@link #settleReservedAmount(double, double, boolean)}, and given back
+     * with {@link #releaseReservedAmount(double)}.
      * 
      * @return double
      */
@@ -72,11 +87,39 @@
      * @param updateAmount
      */
     public void updateReservedAmount(double updateAmount);
+
+    /**
+     * Gives back an amount that was reserved and will not be used. At most the
+     * amount currently held in reserve is released, so the reserved amount is
+     * never taken below zero. The used amount is not touched.
+     * 
+     * @param amount
+     *            The amount to release, zero or greater
+     * @return double, the amount that was actually released
+     * @throws IllegalArgumentException
+     *             If the amount is negative or not a number
+     */
+    public default double releaseReservedAmount(double amount) {
+        if (!(amount >= 0)) {
+            throw new IllegalArgumentException("Invalid amount to release: " + amount);
+        }
+        double reserved = getReservedAmount();
+        double released = Math.max(0, Math.min(amount, reserved));
+        if (released > 0) {
+            setReservedAmount(reserved - released);
+        }
+        return released;
+    }
 
     /**
      * Will update the used amount according to the update amount. If this would
      * violate a minimum limit buffer, it won't update the amount and return
      * false. Otherwise, it will update the limit and return true.
+     * <p>
+     * This does not end a reservation. To book an amount that is already held
+     * in reserve, use {@link #applyReservedAmount(double)} or
+     * {@link #settleReservedAmount(double, double, boolean)}, otherwise it is
+     * counted both as used and as reserved.
      * 
      * @param updateAmount
      * @param replaceUsedAmt
@@ -103,6 +146,69 @@
     public boolean addUsedReserveAmount(double updateAmount);
 
     /**
+     * Moves an amount from the reserved amount to the used amount. At most the
+     * amount currently held in reserve is moved. The limit is not checked, as
+     * the sum of the used and reserved amounts stays the same.
+     * 
+     * @param amount
+     *            The amount to move, zero or greater
+     * @return double, the amount that was actually moved
+     * @throws IllegalArgumentException
+     *             If the amount is negative or not a number
+     */
+    public default double applyReservedAmount(double amount) {
+        if (!(amount >= 0)) {
+            throw new IllegalArgumentException("Invalid amount to apply: " + amount);
+        }
+        double applied = Math.max(0, Math.min(amount, getReservedAmount()));
+        if (applied > 0) {
+            // Credit the used amount first, so that the exposure is never
+            // understated in between.
+            setUsedAmount(getUsedAmount() + applied);
+            releaseReservedAmount(applied);
+        }
+        return applied;
+    }
+
+    /**
+     * Ends a reservation with a used amount that may differ from the amount
+     * that was reserved. The reserved amount is released and the used amount
+     * is added in its place. The limit is only checked if the used amount is
+     * greater than what was released. If that check fails, the reservation is
+     * put back and the used amount is not updated.
+     * 
+     * @param reservedAmount
+     *            The amount to take out of the reserve, zero or greater
+     * @param usedAmount
+     *            The final amount to add to the used amount, zero or greater
+     * @param excessUtilizationAllowed
+     *            If TRUE, the minimum limit buffer is not checked
+     * @return boolean, false if the limit does not allow the used amount
+     * @throws IllegalArgumentException
+     *             If an amount is negative or not a number, or the used amount
+     *             is infinite
+     */
+    public default boolean settleReservedAmount(double reservedAmount,
+                                                double usedAmount,
+                                                boolean excessUtilizationAllowed) {
+        if (!(usedAmount >= 0) || Double.isInfinite(usedAmount)) {
+            throw new IllegalArgumentException("Invalid used amount: " + usedAmount);
+        }
+        double reservedBefore = getReservedAmount();
+        double released = releaseReservedAmount(reservedAmount);
+        boolean skipCheck = excessUtilizationAllowed || usedAmount <= released;
+        boolean booked = false;
+        try {
+            booked = addUsedLimitAmount(usedAmount, false, skipCheck);
+        } finally {
+            if (!booked && released > 0) {
+                setReservedAmount(reservedBefore);
+            }
+        }
+        return booked;
+    }
+
+    /**
      * Returns the available, uninterrupted amount that can be used on this
      * limit line.
      * 
@@ -124,6 +230,16 @@
      * @return double
      */
     public double getAvailableMarginReserveAmount();
+
+    /**
+     * The total amount held against the limit, which is the sum of the used
+     * and reserved amounts. Applying a reserved amount does not change it.
+     * 
+     * @return double
+     */
+    public default double getCommittedAmount() {
+        return getUsedAmount() + getReservedAmount();
+    }
 
     /**
      * The currency for which the amounts are represented.
@@ -266,6 +382,8 @@
     /**
      * Will trigger a recalculation on the realtime credit utilization. This
      * is usually done when an the credit limit utilization has changed, etc.
+     * Applying, settling or releasing a reserved amount does not ask for it,
+     * so callers that rely on the realtime amounts should do so afterwards.
      */
     public void recalculateRealtimeCreditUtilization();
 
